A command response currently carries six independent flags: completion, OK, error, timeout, locked keyboard and internal error. It also has an "ignored" marker. Every caller has to combine these itself, and nothing says which flag wins when several are set, for example a timeout together with an error. A timeout cannot be recorded on a response built from the empty constructor. The response should report one well-defined overall outcome. It should say plainly whether the command succeeded or failed, and give a readable failure reason. The existing flags and accessors must keep working exactly as they do today.

The class is a plain holder for what happened to one command sent to the emulator. It keeps booleans for `processEnded`, `okReceived`, `errorReceived`, `timeout`, `lockedKeyboard`, `internalError` and `processingIgnored`, plus the message, states and parsed status. It never interprets them. Every reader that wants to know "did this work?" has to invent its own rule from the flags, and those rules can disagree. One caller may check `isOkReceived()` only. Another may check `isTimeout()` first. A third may forget that an OK with a locked keyboard is not the same as a clean OK.

The flags are not mutually exclusive, and nothing here stops them from contradicting each other. The full constructor accepts any combination, so `okReceived` and `errorReceived` can both be true, or `timeout` can be true alongside `errorReceived`. Since the class owns these fields, it is the natural place to state once which one wins. Spreading that decision across the wrapper and the client actions is the weaker choice.

There is also a gap around `timeout`. The field comment says outright that it has no setter and is only assigned by the full constructor or by subclass code. A caller that builds a response with the empty constructor and fills it through setters can therefore record an internal error, an OK or an error, but not a timeout. That asymmetry is awkward, and adding a plain `setTimeout` closes it without affecting anything that exists.

I want a single derived view: a nested enum listing the possible overall results, a method that computes it from the current flags, and two small conveniences, a success check and a failure reason. I considered storing the outcome in a new field that the constructors and setters keep up to date. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what gets written. Every setter would also have to keep the field in sync. Deriving the outcome on each call from the existing fields changes nothing about the stored form and cannot drift from the flags.

The precedence order is the core of the design. `processingIgnored` comes first. When it is set, the command was not actually processed, so whatever other flags happen to be on the object say nothing about this command. `internalError` comes next, because if the wrapper itself failed, the other flags cannot be trusted. `timeout` follows: if no answer came in time, a stray `errorReceived` is at best partial. `errorReceived` then beats `okReceived`, since an explicit error from the emulator should not be hidden by an OK flag set earlier. Among the OK cases, a locked keyboard gets its own value rather than counting as success. Callers typing into the screen need to know they cannot continue yet. When none of these flags is set, `processEnded` separates two cases: an ended process that produced nothing usable, and one that is still pending.

That gives eight values: IGNORED, INTERNAL_ERROR, TIMEOUT, HOST_ERROR, LOCKED_KEYBOARD, SUCCESS, NO_RESULT and PENDING. Each carries a failure marker so that `isFailure()` on the response is just a lookup. INTERNAL_ERROR, TIMEOUT, HOST_ERROR and NO_RESULT are failures. IGNORED, LOCKED_KEYBOARD, SUCCESS and PENDING are not. PENDING simply has no verdict yet. LOCKED_KEYBOARD is an OK whose follow-up has to wait, not a rejected command.

The failure reason returns the stored `internalErrorMessage` for INTERNAL_ERROR when it is non-empty, because that message is the most specific information available. Otherwise it builds a short sentence naming the command, or just "command" when `command` is null, so the result never reads "command null". For outcomes that are not failures, it returns null. That matches how callers already treat optional values such as `getSessionStatus()` and `getConnectionInfo()`.

Take a response built with the full constructor, with processEnded true, okReceived true, errorReceived false, lockedKeyboard true, internalError false and timeout false. Today a caller that checks `isOkReceived()` concludes it succeeded. With the new lines, `getOutcome()` gives LOCKED_KEYBOARD, `isSuccessful()` gives false, `isFailure()` gives false and `getFailureReason()` gives null. The caller now learns the command was accepted but must wait.

A second example starts from the empty constructor, then calls `setCommand("Enter")`, `setErrorReceived(true)` and the new `setTimeout(true)`. Today that timeout cannot be set at all without a subclass. With the new lines, `isTimeout()` returns true and `getOutcome()` returns TIMEOUT, because timeout outranks the error. `getFailureReason()` returns "No answer from the emulator in time for command Enter". A bare empty response, with nothing set, yields PENDING, which fits the existing field comment that it reads as not ended with no OK and no error.

Edge cases remain. An internal error with a null or empty message falls back to the generated sentence. A response with every flag false except `processEnded` becomes NO_RESULT and counts as a failure, because the process finished without telling us anything. Contradictory combinations are resolved purely by the order above, and that order has to be written down in the method's documentation so readers do not have to reverse-engineer it.

Compatibility matters because the wrapper, the client actions and the editor all use this class. Every existing getter and setter keeps its name, signature and behaviour. The constructors are untouched apart from a comment. The editor's call to `isTimeout()` still reads the same field. Adding `setTimeout`, the enum and the new methods only extends the public surface. Subclasses that assign `timeout` directly keep working because the field stays protected.

Some comments become false and must change. The timeout field comment claims there is no setter, so it has to describe the new setter and the precedence. The class header should mention that the flags can be read as a single outcome. The okReceived comment and the empty-constructor comment can note that such a response reports PENDING. I also want a short doc comment on `isProcessingIgnored()`, because it now overrides every other flag in the derived outcome.

Tests should pin down the precedence with one case per rung of the ladder. Each case should set a higher flag together with a lower one and assert the higher outcome. For example, ignored plus internal error gives IGNORED, internal error plus timeout gives INTERNAL_ERROR, timeout plus error gives TIMEOUT, and error plus OK gives HOST_ERROR. Tests should also cover OK with and without a locked keyboard, ended versus not-ended with no flags, the failure reason falling back when the internal message is null or empty, and the null-command wording. They should also check that `setTimeout` is reflected by `isTimeout()`.

@@ -3,6 +3,9 @@
  * timeout, a locked keyboard and an internal failure, plus the parsed CommandResponseStatus and
  * optional session and connection details. Callers either fill it through the full constructor or
  * start from the empty one and use the setters.
+ *
+ * Besides the individual flags, the response can be read as a single Outcome through getOutcome().
+ * That method settles in one place which flag wins when several of them are set at the same time.
  */
 package com.ibm.host.connect.s3270.wrapper.model;
 
@@ -10,18 +13,57 @@
 
 public class CommandResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall result of a command, derived from the individual flags by {@link CommandResponse#getOutcome()}.
+	 * Exactly one outcome applies at a time, so callers do not have to combine the flags
+	 * themselves and decide which of several contradictory ones wins.
+	 */
+	public enum Outcome {
+		/** The command was not processed, its processing was ignored. */
+		IGNORED(false),
+		/** The wrapper itself failed while handling the command. */
+		INTERNAL_ERROR(true),
+		/** No answer arrived from the emulator in time. */
+		TIMEOUT(true),
+		/** The emulator answered the command with an error. */
+		HOST_ERROR(true),
+		/** The emulator answered OK but the keyboard is still locked. */
+		LOCKED_KEYBOARD(false),
+		/** The emulator answered OK and the keyboard is usable. */
+		SUCCESS(false),
+		/** Processing ended without an OK, an error or a timeout being recorded. */
+		NO_RESULT(true),
+		/** Processing has not ended and no answer has been recorded yet. */
+		PENDING(false);
+
+		private final boolean failure;
+
+		private Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true if this outcome means the command did not do what was asked
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
 	protected String command;
 	protected boolean processEnded;
 	/**
 	 * okReceived, errorReceived and timeout start false explicitly, and the other booleans start
 	 * false as Java defaults. An empty response therefore reads as not ended, with no OK and no
-	 * error.
+	 * error, and getOutcome() reports it as PENDING.
 	 */
 	protected boolean okReceived = false;
 	protected boolean errorReceived = false;
 	/**
-	 * timeout has no setter in this class. It is only assigned by the full constructor, or by
-	 * subclass code, because the field is protected.
+	 * timeout is assigned by the full constructor or by setTimeout, so a response started from
+	 * the empty constructor can record a timeout as well. In getOutcome() it takes precedence
+	 * over errorReceived and okReceived.
 	 */
 	protected boolean timeout = false;
 	protected boolean lockedKeyboard;
@@ -50,7 +92,8 @@
 	 */
 	public CommandResponse() {
 		// Only connectionMode is assigned here, and every other field keeps its initializer or
-		// Java default. For example, responseStatus stays null until setResponseStatus is called.
+		// Java default. For example, responseStatus stays null until setResponseStatus is called,
+		// and getOutcome() reports PENDING until one of the flags is set.
 		connectionMode  = null;
 	}
 	
@@ -96,6 +139,14 @@
 	public boolean isTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Records whether the emulator failed to answer the command in time.
+	 * @param timeout true if no answer arrived in time
+	 */
+	public void setTimeout(boolean timeout) {
+		this.timeout = timeout;
+	}
 	public boolean isLockedKeyboard() {
 		return lockedKeyboard;
 	}
@@ -171,6 +222,11 @@
 		this.rceSessionGroupId = rceSessionGroupId;
 	}
 
+	/**
+	 * When this flag is true the command was not processed, and getOutcome() reports IGNORED
+	 * regardless of the other flags.
+	 * @return true if processing of the command was ignored
+	 */
 	public boolean isProcessingIgnored() {
 		return processingIgnored;
 	}
@@ -197,5 +253,72 @@
 		this.connectionMode = connectionMode;
 	}
 
+	/**
+	 * Derives the overall outcome from the flags. When several flags are set, the first match in
+	 * this order wins: processingIgnored, internalError, timeout, errorReceived, okReceived (with
+	 * lockedKeyboard deciding between LOCKED_KEYBOARD and SUCCESS). With none of them set,
+	 * processEnded decides between NO_RESULT and PENDING.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		if (processingIgnored) {
+			return Outcome.IGNORED;
+		}
+		if (internalError) {
+			return Outcome.INTERNAL_ERROR;
+		}
+		if (timeout) {
+			return Outcome.TIMEOUT;
+		}
+		if (errorReceived) {
+			return Outcome.HOST_ERROR;
+		}
+		if (okReceived) {
+			return lockedKeyboard ? Outcome.LOCKED_KEYBOARD : Outcome.SUCCESS;
+		}
+		return processEnded ? Outcome.NO_RESULT : Outcome.PENDING;
+	}
+
+	/**
+	 * @return true only if the emulator answered OK and the keyboard is not locked
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
+	/**
+	 * @return true if the outcome is one of the failure outcomes
+	 */
+	public boolean isFailure() {
+		return getOutcome().isFailure();
+	}
+
+	/**
+	 * Gives a readable reason for a failed command. For an internal error the stored message is
+	 * used when it is not empty.
+	 * @return the reason, or null if the outcome is not a failure
+	 */
+	public String getFailureReason() {
+		switch (getOutcome()) {
+		case INTERNAL_ERROR:
+			if (internalErrorMessage != null && internalErrorMessage.length() > 0) {
+				return internalErrorMessage;
+			}
+			return "Internal error while processing " + describeCommand();
+		case TIMEOUT:
+			return "No answer from the emulator in time for " + describeCommand();
+		case HOST_ERROR:
+			return "The emulator answered with an error for " + describeCommand();
+		case NO_RESULT:
+			return "Processing ended without OK or error for " + describeCommand();
+		default:
+			return null;
+		}
+	}
+
+	private String describeCommand() {
+		return command != null ? "command " + command : "command";
+	}
+
 	
 }
